Switching between mall categories is heavier than it needs to be. Every switch throws away all the hot-goods tiles in the grid and inflates a fresh tile per product. Each new tile then has its children looked up, made visible and given a new click handler. Every switch also looks up the same colour resources again and creates a new inflater for each category tile. The product grid should reuse tiles it has already built across category switches and data refreshes. What the user sees, and what opening a product passes along, must stay exactly the same.

The hot path here is `categoryItemChange`. It runs once after every successful goods load and again on every tap of a category tile. The early return on `index == lastActive` only filters out taps on the tile that is already selected. Every other switch runs the whole method.

Today the method resets the four sort labels and recolours the category names. Each of those colours comes from `requireActivity().getColor(...)` or `requireContext().getColor(...)`, so six resource lookups run on every switch. It then queries the database, calls `mallHot.removeAllViews()` and rebuilds the grid from nothing. For each product it calls `LayoutInflater.from(requireContext())`, inflates `R.layout.hot` and adds the view. It finds the image, name and price views, sets the name and price visible, fills them in, and attaches a new click lambda that captures the bean. `getGoodsSuccess` also calls `LayoutInflater.from(requireContext())` once per category tile.

Inflation is the expensive part. Each inflate parses the layout, allocates a view tree, and runs several `findViewById` walks. All of it goes straight to garbage on the next switch. Take two categories with 6 and 4 goods. Going 6 → 4 → 6 → 4 today inflates 4 + 6 + 4 = 14 tiles after the first load and discards 6 + 4 + 6 = 16. None of it is needed, because the tile layout never changes; only the text, the image and the target id do.

I want the grid to keep the tiles it has built and rebind them. The fragment keeps a list, `hotViews`, of every tile inflated so far. `mallHot` always holds a prefix of that list, in order.

To show `n` goods, I first detach any children beyond position `n` with `removeViews(n, childCount - n)`. They stay in `hotViews` for later. Then, for each position `i` below `n`, I take `hotViews.get(i)` if one exists, or inflate a new tile and append it. If `i` is at or past the current child count, I add that tile back to the grid.

After the first step the children are exactly `hotViews[0..childCount)`. Positions below the child count are therefore already attached. Positions above it are detached tiles or brand-new ones, added in ascending order, so the prefix invariant holds afterwards too.

With the 6/4 example, the first load inflates 6 tiles. Switching to 4 removes the last two and rebinds four. Switching back re-adds the two pooled tiles and inflates nothing. Only a category with more goods than any before it triggers new inflation, and only for the missing tiles.

I did not choose to set surplus tiles to `GONE` and leave them in the grid. `GridLayout` still assigns cells to children in index order, so hidden tiles can distort the layout depending on the platform version. Detaching them matches what `removeAllViews` does today.

I also did not go the other way and put the grid into a `RecyclerView`. That changes the layout file and the scrolling behaviour of the page, which is more than this needs.

Rebinding only pays off if it is cheap, so each tile carries a small static holder in its tag. The holder keeps the image view, the name view, the price view and the current goods id as a string. The three `findViewById` calls happen once, when the tile is created. The name and price views are made visible at the same point. Nothing in this method hides them again, so the per-bind `setVisibility(View.VISIBLE)` calls can go.

The click listener is also attached once and reads `holder.goodId` at click time, instead of a new lambda per product per switch. It builds the same intent with the same bundle key, `"goodId"`. The value is still `String.valueOf(b.getId())`, assigned during bind, so the detail screen receives exactly what it receives now.

The image is still loaded through `Utils.loadImg(requireActivity(), b.getGoodsImg(), holder.goodsImg)` on every bind. A reused `ImageView` has to get the new picture. The loader is probably able to cancel or replace a pending request on the same target, but that still has to be checked. The price is still formatted with `String.format("￥%s", ...)`, so the text is unchanged.

For the colours, I resolve `R.color.yellow1` and `R.color.third_text_color` once in `onCreateView` into `activeColor` and `normalColor`. `categoryItemChange` uses them for the four sort labels and for the current and previous category names. I leave the sort buttons' own click listeners alone: they run only on a direct tap, not on the category-switch path this task is about.

For inflation, I keep the `LayoutInflater` that `onCreateView` receives in a field. Both the category tiles in `getGoodsSuccess` and the new hot tiles use it, instead of calling `LayoutInflater.from(requireContext())` for every item.

The main edge case is view recreation. `onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack. `mallHot` then points at a new `GridLayout`. Any tiles still in `hotViews` would be children of the old grid, and adding one to the new grid would fail because a view cannot have two parents. So `hotViews` has to be created fresh in `onCreateView`, next to `categoryViewList`, which is rebuilt there already.

With this, the holder never outlives the view it describes. The inflater and colour fields are also reassigned on every `onCreateView`. The fragment is created through `newInstance()` and returned from the main activity, so it is probably kept in a pager or container where such recreation happens.

The empty-category case still behaves as before. The database returns no goods, so the toast "暂无相关商品" appears. `bindHotGoods` gets `n = 0`, which removes every child just as `removeAllViews` did, and the loop does nothing. `goodsList` is still cleared and refilled as before, and `lastActive = index` is still set at the end of the method.

A data refresh through the `"getGoods"` bus event also benefits. `getGoodsSuccess` rebuilds the category row and resets `lastActive` to -1, then selects category 0. Because `mallHot` is not cleared there, the existing tiles are rebound instead of re-inflated.

A test should pin down several things. Switching from a category with more goods to one with fewer leaves exactly as many grid children as goods. Switching back reuses the same view instances, checked by identity. An empty category leaves the grid with zero children. After a switch, the name, price and click target of each tile belong to the new category's goods in database order. Clicking a reused tile sends the new product's id, not the one it showed first. Recreating the fragment's view and switching categories must not throw.

@@ -43,6 +43,10 @@
     private MallDatabase mallDatabase;
     private List<CommodityDetailsBean> goodsList; // 当前显示的商品数据
     private int lastActive = -1; // 上次选中的分类
+    private LayoutInflater itemInflater; // 复用的布局加载器
+    private List<View> hotViews; // 已加载的热卖商品视图，分类切换时复用
+    private int activeColor; // 选中颜色
+    private int normalColor; // 未选中颜色
 
 
     private TextView sb1Con;
@@ -60,6 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mall_fragment, container, false);
+        itemInflater = inflater;
+        activeColor = requireContext().getColor(R.color.yellow1);
+        normalColor = requireContext().getColor(R.color.third_text_color);
         EditText searchText = v.findViewById(R.id.search_text); // 搜索框
         View shopCar = v.findViewById(R.id.shop_car); // 购物车按钮
         categoryView = v.findViewById(R.id.category_view);
@@ -86,6 +93,8 @@
         // 轮播图
         List<String> swiperData = new ArrayList<>();
         categoryViewList = new ArrayList<>();
+        // 视图重建后旧的商品视图属于旧的容器，不能再复用
+        hotViews = new ArrayList<>();
         swiperData.add("https://pic.shop.example/goods/banner/goods3banner1.png");
         swiperData.add("https://pic.shop.example/goods/banner/goods6banner2.png");
         swiperData.add("https://pic.shop.example/goods/banner/goods7banner3.png");
@@ -190,7 +199,7 @@
         lastActive = -1;
         for (int i = 0; i < list.size(); i++) {
             MallBean mallBean = list.get(i);
-            View cateEle = LayoutInflater.from(requireContext()).inflate(R.layout.category_item, categoryView, false);
+            View cateEle = itemInflater.inflate(R.layout.category_item, categoryView, false);
             SimpleDraweeView categoryImg = cateEle.findViewById(R.id.category_img);
             TextView categoryName = cateEle.findViewById(R.id.category_name);
             // 加载分类图片
@@ -229,16 +238,16 @@
         if (index == lastActive) {
             return;
         }
-        sb1Con.setTextColor(requireActivity().getColor(R.color.yellow1));
-        sb2Con.setTextColor(requireActivity().getColor(R.color.third_text_color));
-        sb3Con.setTextColor(requireActivity().getColor(R.color.third_text_color));
-        sb4Con.setTextColor(requireActivity().getColor(R.color.third_text_color));
+        sb1Con.setTextColor(activeColor);
+        sb2Con.setTextColor(normalColor);
+        sb3Con.setTextColor(normalColor);
+        sb4Con.setTextColor(normalColor);
         View category = categoryViewList.get(index);
         TextView categoryName = category.findViewById(R.id.category_name);
-        categoryName.setTextColor(requireContext().getColor(R.color.yellow1));
+        categoryName.setTextColor(activeColor);
         if (lastActive != -1) {
             TextView lastCategoryName = categoryViewList.get(lastActive).findViewById(R.id.category_name);
-            lastCategoryName.setTextColor(requireContext().getColor(R.color.third_text_color));
+            lastCategoryName.setTextColor(normalColor);
         }
         goodsList.clear();
         List<CommodityDetailsBean> goods = mallDatabase.selectAllGoodsByShopId(shopId);
@@ -246,31 +255,73 @@
             Utils.toastShow(requireContext(), "暂无相关商品");
         }
         goodsList.addAll(goods);
-        mallHot.removeAllViews();
-        for (CommodityDetailsBean b : goods) {
-            View hot = LayoutInflater.from(requireContext()).inflate(R.layout.hot, mallHot, false);
-            mallHot.addView(hot);
-            ImageView goodsImg = hot.findViewById(R.id.mall_hot_list);
-            TextView goodsNameView = hot.findViewById(R.id.goods_name);
-            TextView goodsPriceView = hot.findViewById(R.id.goods_price);
-            Utils.loadImg(requireActivity(), b.getGoodsImg(), goodsImg);
-            goodsNameView.setVisibility(View.VISIBLE);
-            goodsPriceView.setVisibility(View.VISIBLE);
-            goodsNameView.setText(b.getGoodsName());
-            goodsPriceView.setText(String.format("￥%s", b.getGoodsPrice()));
-            hot.setOnClickListener(e -> {
-                Intent intent = new Intent();
-                intent.setClass(requireContext(), MallCommodityDetailActivity.class);
-                // 创建Bundle对象，用来存放数据
-                Bundle bundle = new Bundle();
-                // 添加数据
-                bundle.putString("goodId", String.valueOf(b.getId()));
-                // 将数据存放到Intent中
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            });
-        }
+        bindHotGoods(goods);
         lastActive = index;
     }
+
+    /**
+     * 展示热卖商品，复用已加载的商品视图，只在数量不够时才加载新的
+     * @param goods 当前分类的商品
+     */
+    private void bindHotGoods(List<CommodityDetailsBean> goods) {
+        int count = goods.size();
+        // 移出多余的视图，保留在 hotViews 中供下次复用
+        if (mallHot.getChildCount() > count) {
+            mallHot.removeViews(count, mallHot.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View hot;
+            if (i < hotViews.size()) {
+                hot = hotViews.get(i);
+            } else {
+                hot = createHotView();
+                hotViews.add(hot);
+            }
+            if (i >= mallHot.getChildCount()) {
+                mallHot.addView(hot);
+            }
+            CommodityDetailsBean b = goods.get(i);
+            HotHolder holder = (HotHolder) hot.getTag();
+            holder.goodId = String.valueOf(b.getId());
+            Utils.loadImg(requireActivity(), b.getGoodsImg(), holder.goodsImg);
+            holder.goodsName.setText(b.getGoodsName());
+            holder.goodsPrice.setText(String.format("￥%s", b.getGoodsPrice()));
+        }
+    }
+
+    /**
+     * 加载一个热卖商品视图，查找子控件和绑定点击事件只做一次
+     */
+    private View createHotView() {
+        View hot = itemInflater.inflate(R.layout.hot, mallHot, false);
+        HotHolder holder = new HotHolder();
+        holder.goodsImg = hot.findViewById(R.id.mall_hot_list);
+        holder.goodsName = hot.findViewById(R.id.goods_name);
+        holder.goodsPrice = hot.findViewById(R.id.goods_price);
+        holder.goodsName.setVisibility(View.VISIBLE);
+        holder.goodsPrice.setVisibility(View.VISIBLE);
+        hot.setTag(holder);
+        hot.setOnClickListener(e -> {
+            Intent intent = new Intent();
+            intent.setClass(requireContext(), MallCommodityDetailActivity.class);
+            // 创建Bundle对象，用来存放数据
+            Bundle bundle = new Bundle();
+            // 添加数据
+            bundle.putString("goodId", holder.goodId);
+            // 将数据存放到Intent中
+            intent.putExtras(bundle);
+            startActivity(intent);
+        });
+        return hot;
+    }
+
+    /**
+     * 热卖商品视图的子控件及当前绑定的商品id
+     */
+    private static class HotHolder {
+        ImageView goodsImg;
+        TextView goodsName;
+        TextView goodsPrice;
+        String goodId;
+    }
 }
